An owner who opens a published advert before its refresh period has passed sees the refresh button disabled and the time left written next to it. Both are worked out only when the advert is shown, so the text goes stale and the button stays disabled even after the wait is over, until the advert is loaded again. While the screen is open, the time left should go down by itself, and the refresh button should become usable, with its usual text about how often refreshing is allowed, as soon as the wait ends.

The refresh part of the owner's buttons is a snapshot today. The code reads getRefreshRemainedTime once into remained, enables refreshButton only when that number is 0 or less, and picks one of two texts: the time left through msg_refresh_after, or the allowed interval through msg_refresh_every. Nothing in that block looks at the clock again. The number was right when it arrived and is a little more wrong with every second the owner keeps the screen open.

Take a value of 3600. Under the present lines the button is disabled, the text shows the time left for 3600, and both stay like that however long the owner waits. With the countdown, the text starts from the same 3600, follows the time down to 1, and at the end the button is enabled and the text changes to the msg_refresh_every one. A value of 0 gives the same result before and after: the button is enabled at once, the interval text is shown, and no timer is started.

The simplest alternative is to ask the server again, either periodically or once when the wait should be over. That costs requests for something the screen can work out itself, it fails without a network, and it refills far more than one label. A countdown on the device needs only the number already received. The server probably still decides whether a refresh is accepted, so a small difference between the two clocks does no lasting harm; the owner would at worst tap slightly early.

CountDownTimer from the platform fits well. It calls back on the thread that created it, which here is the main thread because the views are being filled there, and it measures against a clock that keeps running while the device sleeps. An owner who leaves the screen and comes back therefore finds the wait shortened by the real time that passed. The enable check and the two texts move into one method taking the remaining time, so the first display, each tick and the finish all go through the same rule and cannot drift apart.

The unit matters, because the timer wants milliseconds. The comment beside the present code uses 3600 as its example of time left, which reads naturally as one hour in seconds, so I treat the value as seconds. That is an inference and should be checked against the server's reply before release, since a different unit would make the countdown run at the wrong speed. The multiplication is done as a long: a wait of 3000000 seconds would overflow an int once turned into milliseconds.

Rounding needs care too. With 400 milliseconds left, plain division by 1000 gives 0, and the shared method would then enable the button before the wait is over. Rounding up gives 1, so the ticks always keep it disabled and only onFinish passes 0. The countdown starts only when the advert is published, because the refresh button and its text are hidden for every other status and there would be nothing to keep up to date.

The advert can be shown more than once during the life of the screen, and each time brings a new remaining time. An older timer left running would write its own figure over the newer one, or enable the button while a fresh wait has just begun, so the previous timer is cancelled before the new value is shown. It also has to stop in onDestroy. It goes next to the disposal of mDisposables and before super.onDestroy, for the same reason the comment there gives: nothing should touch the screen once teardown starts.

A test should pin down four things. A published advert with 2 remaining starts disabled and ends enabled with the interval text once two seconds have passed. One with 0 is enabled immediately. A second load with a longer wait, arriving while the first is still counting, leaves the button disabled past the end of the first wait. After the screen is destroyed, no further tick reaches the views.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -165,6 +166,10 @@
      * does not run after the screen is gone.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Follows the wait until the next allowed refresh; null until a wait has been shown.
+     */
+    private CountDownTimer refreshCountdown;
 
     @Override
     public int getLayout() {
@@ -476,14 +481,11 @@
         refreshInfoTextView.setVisibility(published ? View.VISIBLE : View.GONE);
         // An advert can be raised again only after the refresh period has passed.
         int remained = mProduct.getRefreshRemainedTime();
-        // For example a remaining time of 3600 disables the button and shows the time left, while
-        // 0 or less enables it and shows how many hours apart refreshes are allowed.
-        refreshButton.setEnabled(remained <= 0);
-        if (remained > 0) {
-            refreshInfoTextView.setText(getString(R.string.msg_refresh_after, AppUtils.getLeftTimeAsText(this, remained)));
-        } else {
-            refreshInfoTextView.setText(getString(R.string.msg_refresh_every, mPreference.getRefreshableHour()));
-        }
+        // A countdown from an earlier load would overwrite the value just received.
+        if (refreshCountdown != null) refreshCountdown.cancel();
+        showRefreshWait(remained);
+        // The refresh views are hidden for every other status, so there is no wait to follow.
+        if (published && remained > 0) startRefreshCountdown(remained);
 
         statusButton.setVisibility(published ? View.VISIBLE : View.GONE);
         // Delete is offered only for archived adverts, and edit for every status except archived.
@@ -492,6 +494,37 @@
         // Uses the same conditions as the promotion-type request, so the list appears only when it
         // can be filled.
         promotionsRecyclerView.setVisibility(published && mPreference.isPromotionsEnabled() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * For example a remaining time of 3600 seconds disables the button and shows the time left,
+     * while 0 or less enables it and shows how many hours apart refreshes are allowed.
+     */
+    private void showRefreshWait(int remained) {
+        refreshButton.setEnabled(remained <= 0);
+        if (remained > 0) {
+            refreshInfoTextView.setText(getString(R.string.msg_refresh_after, AppUtils.getLeftTimeAsText(this, remained)));
+        } else {
+            refreshInfoTextView.setText(getString(R.string.msg_refresh_every, mPreference.getRefreshableHour()));
+        }
+    }
+
+    /**
+     * Keeps the time left current and enables the button when the wait ends, without a reload.
+     */
+    private void startRefreshCountdown(int remained) {
+        refreshCountdown = new CountDownTimer(remained * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last part of a second does not enable the button early.
+                showRefreshWait((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                showRefreshWait(0);
+            }
+        }.start();
     }
 
     /**
@@ -703,6 +736,8 @@
         // Disposed before super.onDestroy, so the category subscriber can no longer write fields
         // once teardown starts.
         mDisposables.dispose();
+        // Stopped here for the same reason: a later tick would write to the closed screen's views.
+        if (refreshCountdown != null) refreshCountdown.cancel();
         super.onDestroy();
     }
 }
